The promotion tile breaks easily when loading fails. The promotions are requested only once, when the screen opens. If that request fails, the tile shows the promotion error on every tap until the user leaves and reopens the screen. If the server answers with no list at all, the next tap crashes the screen. A tap after a failure should try loading again, and a missing answer should be handled like a failure.

Today getPromoSkymedia fires once from onCreate. Its onSuccess callback assigns the returned models straight to promoLists inside a try/catch whose catch block is empty, and its onError is empty. That leaves two weaknesses. First, if the request fails, nothing records it, and nothing ever asks again. The promotion tile's outer else branch just shows the promotion_error toast on every tap for as long as the screen lives. Second, if onSuccess is handed a null list, promoLists becomes null. The next tap on the promotion tile reaches promoLists.size() and throws a NullPointerException. The empty catch around the assignment cannot help, because the assignment itself never throws; the failure only shows up later, in the click handler.

I want the request to remember its outcome. Two boolean fields will record whether a request is in flight and whether the last one failed. getPromoSkymedia sets pending and clears failed before sending. onError clears pending and sets failed. onSuccess clears pending. On a null answer it leaves promoLists as a fresh empty list and marks the request as failed instead of storing null. The empty try/catch goes away because it only obscured where the real problem was.

In the tile's empty-list branch, if the last request failed and none is running, getPromoSkymedia is called again, and the existing promotion_error toast is still shown. The user gets the same message as today, but a later tap can now succeed without reopening the screen. I considered retrying from onError itself. That could loop against a server that is down, with nobody looking at the screen. Tying the retry to a tap keeps it rate-limited by the user. The pending flag also stops repeated taps from stacking up requests while one is outstanding.

An empty but non-null list is a valid answer meaning there are no promotions. It stays non-failed, so tapping does not re-request it and the toast behaves exactly as now. The callbacks are probably delivered on the main thread like the rest of SkyRequest's results, so plain fields are enough. The comment on promoLists ("stays an empty list while the request is pending or after it fails") becomes fully true now that null can no longer slip in. No caller sees a different signature; getPromoSkymedia stays public and keeps its shape.

For example, suppose the first request fails. Today, three taps give three promotion_error toasts, and promoLists stays empty forever. With the new lines, the first tap shows the toast and starts a second request. If that one returns two promotions, the next tap copies them into promoListsSky and opens PromotionActivitySkymedia. Now suppose onSuccess receives null. Today the first tap crashes on promoLists.size(). With the new lines, the tap shows the toast and re-requests. A test should pin down both paths: a null answer followed by a tap must not crash, and a failure followed by a tap must issue exactly one new request even if the tile is tapped twice quickly.

@@ -274,6 +274,12 @@
                                 Toast.makeText(UsageControlActivitySkymedia.this, getResources().getString(SkytelApplication.isEn ? R.string.en_promotion_error : R.string.promotion_error), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // A failed request is started again from here, so a later click can
+                            // find promotions without reopening the screen; the pending flag keeps
+                            // repeated clicks from stacking requests.
+                            if (promoRequestFailed && !promoRequestPending) {
+                                getPromoSkymedia();
+                            }
                             Toast.makeText(UsageControlActivitySkymedia.this, getResources().getString(SkytelApplication.isEn ? R.string.en_promotion_error : R.string.promotion_error), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -339,25 +345,43 @@
     }
 
     /**
+     * True while a promotion request is in flight.
+     */
+    private boolean promoRequestPending;
+    /**
+     * True when the last promotion request failed or answered with no list; the promotion tile
+     * then requests again.
+     */
+    private boolean promoRequestFailed;
+
+    /**
      * Requests promotions for the Skymedia contract with its token; both values are read from the
      * Skymedia session at call time, not from fields of this activity.
      */
     public void getPromoSkymedia() {
+        promoRequestPending = true;
+        promoRequestFailed = false;
         SkyRequest.getPromoSkymedia(new SkyRequest.SkyRequestEvent<List<PromoList>>() {
             @Override
             public void onSuccess(List<PromoList> models) {
-                try {
-                    System.out.println("??? promoLists" + models);
-                    // Replaces promoLists with the returned list object itself, dropping whatever
-                    // it held before.
-                    promoLists = models;
-                } catch (Exception ex) {
-
+                promoRequestPending = false;
+                System.out.println("??? promoLists" + models);
+                // A null answer counts as a failed request and leaves promoLists empty rather than
+                // null, so the promotion tile can still read its size.
+                if (models == null) {
+                    promoLists = new ArrayList<>();
+                    promoRequestFailed = true;
+                    return;
                 }
+                // Replaces promoLists with the returned list object itself, dropping whatever
+                // it held before.
+                promoLists = models;
             }
 
             @Override
             public void onError(SkyRequestError error) {
+                promoRequestPending = false;
+                promoRequestFailed = true;
             }
         }, getApplicationContext(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
     }
